send_chat accepts exactly one line per call. Running a short sequence, such as setting the time and then clearing the weather, needs several separate tool calls. Each call is a full round trip with its own five-second wait, and other game work can run between the lines. Callers should be able to pass an ordered list of chat lines or commands in a single call. The list needs a sensible cap. If any line is invalid, nothing should be sent. The existing single-message form must keep working and reply exactly as it does now.

Today execute reads one string from the "message" argument, trims it and runs the checks. Empty input, a lone slash and anything over MAX_LENGTH are rejected. It then submits one task to the game thread. That task either calls sendCommand with the first slash stripped or calls sendChat, and the calling thread waits up to five seconds for the boolean result. The schema matches this: one string property, listed under "required". A caller with three commands to run has to make three calls, and each one goes through player lookup, submission and the blocking wait on its own. Nothing guarantees the lines go out back to back.

I want an optional "messages" array next to "message". Keeping "message" untouched matters, because the tool is registered once in McpCore and existing clients call it with that single field. I considered accepting either a string or an array under the same "message" key. That would make the schema ambiguous to describe, so a separate, explicitly typed array property is cleaner. If a call gives both, it is rejected with a clear error rather than one of them being picked silently. If neither is given, the code behaves as it does today: the list becomes a single empty string, and the caller gets "Error: message is empty." as before.

Since "required" can no longer name a single property, I drop it from the schema. I note in a comment that execute enforces the one-of rule itself. A oneOf construct would express it formally, but not every MCP client handles it well, and the runtime check covers correctness anyway.

Validation moves into a loop over a list of trimmed lines. All lines are validated before anything is submitted. This is the main design point: if line 3 of 5 is empty, sending lines 1 and 2 first would leave the game in a half-applied state that the caller cannot easily undo. For batch input, error texts name the 1-based position, for example "Error: message 2 is empty." For single input the label stays plain "message", so the existing texts are produced character for character. The array itself is checked too. A non-array value, or any element that is not a primitive, gets "Error: messages must be an array of strings.". An empty array is refused. More than MAX_MESSAGES entries is refused with the cap in the text. I set the cap at 20. Servers probably throttle or kick for chat spam, and a single request should not be able to fire an unbounded burst.

The send happens in one submitted task that loops over the lines. This keeps all the packets in one game-thread slot and keeps a single five-second wait for the whole batch, instead of one wait per line. The null check on mc.player stays at the top of the task, where it still returns false and is reported as "player not in game". Inside the loop the player cannot disappear, because the loop runs entirely on the game thread within one task. The decision between command and chat is now made per line with startsWith("/"). Before, that decision lived in the outer command variable. Both the send and the reply use the same trimmed string, so they still agree, and the old comment about computing it once is replaced accordingly.

Partial failure can still happen after validation: sendCommand or sendChat could throw mid-batch, or the wait could time out. For that I keep an AtomicInteger that the task increments after each line. I chose an atomic rather than a plain int array because the catch block reads it from the calling thread while the game thread may still be writing to it. After a timeout the task may well still be running, so the reported count is only a snapshot, and the comment says so. The progress suffix " after N of M were sent" is appended only when there is more than one line. That way a single-message failure still produces exactly "Error: message not sent (...)." as today.

The reply becomes one "Sent command: " or "Sent chat: " line per message, joined with newlines. Each echoes the trimmed text including any slash, as the current reply does. For a single message this produces the identical string.

Two examples. With {"message": "  hi  "}, the present code trims to "hi", sends chat and replies "Sent chat: hi". The new code builds the list ["hi"], sends the same packet and gives the same reply. With {"messages": ["/time set day", "/weather clear"]}, the present code sees no "message", uses the empty string and answers "Error: message is empty." without sending anything. The new code validates both lines and calls sendCommand with "time set day" and then "weather clear" in one game-thread task. It replies "Sent command: /time set day" and "Sent command: /weather clear" on two lines. With {"messages": ["ok", "  "]}, nothing is sent and the answer is "Error: message 2 is empty.".

The header comment at the top describes the old single-line behaviour, so it has to say that up to 20 lines may be given and are sent in order in one task. The tool description gains a sentence pointing at "messages", and the "messages" property gets its own description with the cap. New imports are needed for JsonElement, ArrayList, List and AtomicInteger.

Tests should pin down several things. The single-message replies and errors must be byte-identical to today, including the missing-argument case. Giving both fields is rejected. Zero elements and MAX_MESSAGES + 1 elements are rejected, while exactly MAX_MESSAGES are accepted. An invalid line at any position sends nothing and names that position. A non-string element is rejected. A mixed batch of chat and commands goes out in order, with the correct call chosen for each line.

@@ -1,16 +1,21 @@
 /*
- * Implements the send_chat MCP tool. It trims the requested text and rejects empty input, a lone
- * '/', or input longer than 256 characters. It then sends the text through the player's connection
- * on the game thread, either as a command with the slash removed or as chat. The calling thread
- * blocks for up to five seconds for the game thread's answer. Unlike select_slot, errors come back
- * as plain text with no isError flag.
+ * Implements the send_chat MCP tool. It takes one line in "message" or up to 20 lines in
+ * "messages", trims each, and rejects the whole call if any line is empty, a lone '/', or longer
+ * than 256 characters. It then sends the lines in order through the player's connection in a
+ * single game-thread task, each either as a command with the slash removed or as chat. The calling
+ * thread blocks for up to five seconds for the game thread's answer. Unlike select_slot, errors
+ * come back as plain text with no isError flag.
  */
 package net.lorreria.mcp.tools;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.lorreria.mcp.McpTool;
 import net.minecraft.client.Minecraft;
@@ -21,13 +26,16 @@
 public class SendChatTool implements McpTool {
     /** The server rejects longer chat lines, the same limit as the chat box. */
     private static final int MAX_LENGTH = 256;
+    /** Most lines one call may send, so a single request cannot flood the server with chat. */
+    private static final int MAX_MESSAGES = 20;
 
     @Override public String getName() { return "send_chat"; }
 
     @Override
     public String getDescription() {
-        return "Send a chat message as the player. "
-             + "A message starting with '/' is sent as a command, e.g. '/time set day'.";
+        return "Send one or more chat messages as the player. "
+             + "A message starting with '/' is sent as a command, e.g. '/time set day'. "
+             + "Pass 'messages' instead of 'message' to send several lines in order in one call.";
     }
 
     @Override
@@ -40,11 +48,22 @@
         JsonObject props = new JsonObject();
         props.add("message", message);
 
+        JsonObject line = new JsonObject();
+        line.addProperty("type", "string");
+        JsonObject messages = new JsonObject();
+        messages.addProperty("type", "array");
+        messages.add("items", line);
+        messages.addProperty("maxItems", MAX_MESSAGES);
+        messages.addProperty("description",
+            "Several chat lines or commands, sent in this order (max " + MAX_MESSAGES
+            + "). Use instead of 'message'.");
+        props.add("messages", messages);
+
+        // Exactly one of the two is needed, which a plain "required" list cannot say, so execute
+        // checks it instead.
         JsonObject schema = new JsonObject();
         schema.addProperty("type", "object");
         schema.add("properties", props);
-        JsonArray req = new JsonArray(); req.add("message");
-        schema.add("required", req);
         return schema;
     }
 
@@ -53,40 +72,75 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return textResult("Error: player not in game.");
 
+        boolean single = args.has("message");
+        boolean batch = args.has("messages");
+        if (single && batch) return textResult("Error: give either message or messages, not both.");
+
         // Trimming happens before the checks below, so surrounding spaces do not count toward the
         // limit, and a message of only spaces counts as empty.
-        String message = args.has("message") ? args.get("message").getAsString().trim() : "";
-        // A lone '/' is rejected because it would become an empty command after the slash is
-        // removed.
-        if (message.isEmpty() || message.equals("/")) return textResult("Error: message is empty.");
-        // String.length counts UTF-16 chars, so 256 chars pass and 257 are rejected.
-        if (message.length() > MAX_LENGTH)
-            return textResult("Error: message is longer than " + MAX_LENGTH + " characters.");
+        List<String> lines = new ArrayList<>();
+        if (batch) {
+            JsonElement raw = args.get("messages");
+            if (!raw.isJsonArray()) return textResult("Error: messages must be an array of strings.");
+            for (JsonElement el : raw.getAsJsonArray()) {
+                if (!el.isJsonPrimitive()) return textResult("Error: messages must be an array of strings.");
+                lines.add(el.getAsString().trim());
+            }
+            if (lines.isEmpty()) return textResult("Error: messages is empty.");
+            if (lines.size() > MAX_MESSAGES)
+                return textResult("Error: more than " + MAX_MESSAGES + " messages.");
+        } else {
+            lines.add(single ? args.get("message").getAsString().trim() : "");
+        }
+        // Every line is checked before anything goes out, so one bad line never leaves a batch
+        // half sent. Batch errors name the 1-based position of the line.
+        for (int i = 0; i < lines.size(); i++) {
+            String message = lines.get(i);
+            String label = batch ? "message " + (i + 1) : "message";
+            // A lone '/' is rejected because it would become an empty command after the slash is
+            // removed.
+            if (message.isEmpty() || message.equals("/")) return textResult("Error: " + label + " is empty.");
+            // String.length counts UTF-16 chars, so 256 chars pass and 257 are rejected.
+            if (message.length() > MAX_LENGTH)
+                return textResult("Error: " + label + " is longer than " + MAX_LENGTH + " characters.");
+        }
 
-        // Computed once, so the send below and the final reply label always agree.
-        boolean command = message.startsWith("/");
+        // Counts lines already handed to the connection; read from this thread if the wait fails.
+        AtomicInteger sentCount = new AtomicInteger();
         try {
-            // The connection belongs to the game thread, so the packet is sent from there.
+            // The connection belongs to the game thread, so the packets are sent from there, all in
+            // one task so that no other game work runs between the lines.
             Boolean sent = mc.submit(() -> {
                 // A false result means the player left before the task ran. The caller reports
                 // this as "not in game".
                 if (mc.player == null) return false;
-                // substring(1) removes only the first slash, so "/time set day" goes out as "time
-                // set day".
-                if (command) mc.player.connection.sendCommand(message.substring(1));
-                else         mc.player.connection.sendChat(message);
+                for (String text : lines) {
+                    // substring(1) removes only the first slash, so "/time set day" goes out as
+                    // "time set day".
+                    if (text.startsWith("/")) mc.player.connection.sendCommand(text.substring(1));
+                    else                      mc.player.connection.sendChat(text);
+                    sentCount.incrementAndGet();
+                }
                 return true;
             }).get(5, TimeUnit.SECONDS);
             // The task returns only true or false, never null, so unboxing here cannot fail.
             if (!sent) return textResult("Error: player not in game.");
         } catch (Exception e) {
-            // Reached on a timeout after five seconds, on an interrupted wait, or when the send
-            // itself throws on the game thread.
-            return textResult("Error: message not sent (" + e + ").");
+            // Reached on a timeout after five seconds, on an interrupted wait, or when a send
+            // itself throws on the game thread. After a timeout the task may still be running, so
+            // the count only tells what had gone out by then.
+            String progress = lines.size() > 1
+                ? " after " + sentCount.get() + " of " + lines.size() + " were sent" : "";
+            return textResult("Error: message not sent (" + e + ")" + progress + ".");
         }
-        // Success is reported only after the game thread has confirmed the send, and the reply
-        // echoes the trimmed text.
-        return textResult((command ? "Sent command: " : "Sent chat: ") + message);
+        // Success is reported only after the game thread has confirmed the sends. Each reply line
+        // echoes the trimmed text, labelled by the same startsWith test that chose how it was sent.
+        StringBuilder reply = new StringBuilder();
+        for (String text : lines) {
+            if (reply.length() > 0) reply.append('\n');
+            reply.append(text.startsWith("/") ? "Sent command: " : "Sent chat: ").append(text);
+        }
+        return textResult(reply.toString());
     }
 
     private JsonObject textResult(String text) {
